The map-screen test helper only lets the tests see two answers from the address look-up: the one fixed address, or a Geocoder that returns null. A real Geocoder usually reports "nothing found" as an empty list, and it fails with an IOException when its service is unreachable. It also returns addresses other than the fixed one. None of these cases can be set up today, so the screens' handling of them goes untested. The tests should be able to pick an empty answer, a failing service, or a chosen address, while every existing test keeps working unchanged.

The helper prepares the map screens in two ways. `setUp()` makes the address look-ups run at once by overriding the paused AsyncTask executor. It then builds one German `Address` with the lines "Musterstraße 1" and "40210 Düsseldorf" and hands that to the application's Geocoder, but only when the Geocoder's shadow is still the stock `ShadowGeocoder`. The one alternative is the nested shadow `NoMatch`, whose `getFromLocation` returns null. Tests switch it on through `@Config(shadows = Position.NoMatch.class)`, and the `instanceof` check in `setUp()` then skips the stock setup.

That leaves gaps in what the screens can be tested against. Null is the rarest way a Geocoder says "nothing here". The platform normally answers with an empty list, and code that only guards against null can still fail on an empty list when it reads the first element. The other common failure is an IOException from `getFromLocation` when the network or the backend service is unavailable. A look-up running in an AsyncTask has to catch that, and at the moment no test can make it happen. Finally, the address lines are hard-coded inside `setUp()`. A test that wants to see how a screen lays out a one-line address, or a different street, has no way to ask for one.

I want to solve this with the mechanism the file already uses instead of inventing a second one. `NoMatch` shows the pattern: a public static class annotated `@Implements(Geocoder.class)` with one `@Implementation` of `getFromLocation` that has the same parameters. I add two siblings. `NoAddress` returns `Collections.emptyList()`. `Unavailable` declares `throws IOException` and throws one, using the message text the platform itself tends to use for an unreachable service. Tests select them the same way they select `NoMatch`, through `@Config(shadows = ...)`. A mutable switch in `Position`, such as a static field saying which failure to simulate, would also work, but state that lives across tests is harder to reason about than a per-test annotation. It would also break the symmetry with `NoMatch`, so I leave that idea aside.

The `instanceof ShadowGeocoder` check in `setUp()` already does the right thing for the new shadows. When `NoAddress` or `Unavailable` is active, the extracted shadow is not a `ShadowGeocoder`, so `setUp()` skips `setFromLocation` and does not fail on a shadow that lacks that method. I only need to fix its comment, which names `NoMatch` as the single exception. It will speak of the shadows defined in this class instead.

For a chosen address, I split `setUp()` in two. A new `setUp(String... lines)` does everything the old method did, except that it copies the given lines into the `Address` in order, one `setAddressLine(i, lines[i])` per index. The old no-argument `setUp()` becomes a one-line delegation, `setUp(ADDRESS.split("\n"))`. Java resolves a call with no arguments to the non-varargs method, so `Position.setUp()` in both the position test and the parking test keeps landing on the same code as before. Deriving the default lines from `ADDRESS` also removes a duplication: the constant and the two literal lines could drift apart, and now there is only one source.

To check that the default stays as it is, take the first example. `ADDRESS.split("\n")` yields the array "Musterstraße 1", "40210 Düsseldorf". The loop sets line 0 to the first and line 1 to the second, which is exactly what the two literal `setAddressLine` calls do today. The Locale stays `Locale.GERMANY`, and the executor override still comes first. A second example: `setUp("Königsallee 2")` gives an `Address` with only line 0 set, while the stock shadow is told to answer with that single address, so a screen that renders the address would show just that one line.

Tests that pass their own lines also need to write down the expected text. So I add a small `address(String... lines)` that joins the lines with "\n", the same way `ADDRESS` is written. For the default lines it gives back a string equal to `ADDRESS`, so the constant and the helper agree. Whether a screen really shows the lines joined like that is what the existing expectations built on `ADDRESS` already suggest. A new test using the helper will confirm it for other lines.

There are edge cases. A caller could pass an explicit empty array. That builds an `Address` with no lines at all, so `getAddressLine(0)` would be null for whoever reads it. I leave that open on purpose, because it is a legitimate answer for a test of how a screen copes with a bare address. A caller passing a line that itself contains "\n" would not survive a round trip through `address`, but that is the caller's choice and needs no guard. The `throws IOException` on `Unavailable` needs `java.io.IOException` imported, and `NoAddress` needs `java.util.Collections`. Both go next to the existing `java.util` imports in alphabetical order.

The class comment currently says the helper provides "one known address and simulated fixes". That will no longer be the whole story, so I reword it to mention a chosen address and failing look-ups as well. The `NoMatch` comment stays correct as it is.

Nothing here changes what current callers get. `NoMatch`, `open`, `text`, `assertMapModes` and `fix` are untouched, and `ADDRESS` keeps its value. The follow-up tests this makes possible are worth naming. With `NoAddress` active, each map screen should show its coordinates without crashing after a fix, mirroring what the `NoMatch` tests check for null. With `Unavailable` active, the look-up should fail quietly and the screen should stay usable. And `setUp` with a custom line followed by a fix should produce text containing `address` of that line. Those tests belong in the screens' own test classes. This helper only provides the means.

@@ -15,7 +15,9 @@
 
 import com.google.android.maps.MapView;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +28,14 @@
 import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The device's position for the map screens: one known address and simulated fixes. */
+/** The device's position for the map screens: a known or chosen address, failing look-ups and simulated fixes. */
 final class Position {
 	static final String ADDRESS = "Musterstraße 1\n40210 Düsseldorf";
+
+	/** The given address lines joined the way ADDRESS is written. */
+	static String address(String... lines) {
+		return String.join("\n", lines);
+	}
 
 	private Position() {
 	}
@@ -42,12 +49,40 @@
 		}
 	}
 
-	/** Runs the address look-ups at once and lets the Geocoder (unless it is NoMatch) answer with ADDRESS. */
+	/** A Geocoder that finds no match and answers an empty list, as the platform usually does. */
+	@Implements(Geocoder.class)
+	public static class NoAddress {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			return Collections.emptyList();
+		}
+	}
+
+	/** A Geocoder whose service cannot be reached and which fails with an IOException. */
+	@Implements(Geocoder.class)
+	public static class Unavailable {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			throw new IOException("Service not Available");
+		}
+	}
+
+	/** Runs the address look-ups at once and lets the Geocoder (unless a shadow of this class replaces it) answer with ADDRESS. */
 	static void setUp() {
+		setUp(ADDRESS.split("\n"));
+	}
+
+	/**
+	 * Runs the address look-ups at once and lets the Geocoder (unless a shadow of this class replaces it) answer
+	 * with an address of the given lines, in order.
+	 */
+	static void setUp(String... lines) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Address address = new Address(Locale.GERMANY);
-		address.setAddressLine(0, "Musterstraße 1");
-		address.setAddressLine(1, "40210 Düsseldorf");
+		for (int i = 0; i < lines.length; i++) {
+			address.setAddressLine(i, lines[i]);
+		}
 		AutoMobilApplication app = (AutoMobilApplication) RuntimeEnvironment.getApplication();
 		if (Shadow.extract(app.getMygeo()) instanceof ShadowGeocoder) {
 			shadowOf(app.getMygeo()).setFromLocation(Arrays.asList(address));
